When a request succeeds but returns no rows, ComplexListView shows a completely blank frame. The user cannot tell an empty list from one that is broken or still waiting. Let a screen supply its own wording for an empty list, and show that text centred over the list whenever loading is complete and the adapter has no items. The text must follow later changes to the adapter's contents, and must stay away during loading, on error, and when no adapter is set. Screens that supply no wording must look as they do today.

The view has three children, and setStatus decides which of them shows. For COMPLETE the RecyclerView is VISIBLE, while the spinner and the error text are both GONE. Nothing in that decision considers how many items the adapter holds. setListAdapter assigns the adapter and goes straight to COMPLETE, so an adapter with an itemCount of 0 ends in the same state as one with twenty rows. The difference is that a RecyclerView without rows has no message of its own to draw, so the user gets a blank area.

The obvious route is a fourth ComplexStatus value, but I decide against it. It would make every screen count its own items and pick between two kinds of success, and it would go stale as soon as a row was added or removed. It could also break an exhaustive when over ComplexStatus elsewhere in the program. Emptiness is a property of the adapter, not of the request, so the view can work it out while the status stays COMPLETE. Callers keep the statuses they already know.

The wording has to come from outside. The error text uses a string resource, but I have no resource that I know fits an empty list, and this widget should not guess what its rows are. So setListEmptyText takes a CharSequence, and null or an empty string turns the feature off. That is also the default, because a fresh TextView has empty text. CashHistoryListActivity, which sets LOADING on this view, therefore gets exactly what it gets now until it asks for a text.

All the conditions go into one private function, updateEmptyView. It makes the text VISIBLE only if the status is COMPLETE, an adapter is set, its itemCount is 0 and the text is not empty; otherwise the text is GONE. A null adapter deliberately does not count as empty. The view starts in COMPLETE with only the list showing, before anything has been requested, and claiming at that point that there is nothing to show would be wrong. It also keeps the existing rule that setting a null adapter leads to COMPLETE.

Checking only inside setStatus is not enough, because an adapter can gain or lose rows without any status call. I therefore register an AdapterDataObserver that calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so they need no override. While the status is LOADING or ERROR these callbacks still run, but the status condition keeps the text hidden.

The observer has to follow the adapter. setListAdapter unregisters it from the previous adapter before the assignment and registers it on the new one afterwards. Without the first step an old adapter would keep a reference to this view, and registering twice on the same adapter would throw. Passing the same adapter again works, since it is unregistered and then registered once more. The list is a private field and every adapter assigned through setListAdapter gets the observer, so the unregister call finds it in place.

Take a caller that sets the text "No entries yet" and then passes an adapter with 0 items. Under the present lines the result is a visible list with no rows, a hidden spinner and a hidden error text, so the frame is blank. Under the new lines the same call also makes the empty text VISIBLE. If the adapter then gains one row and calls notifyItemInserted(0), the observer sees an itemCount of 1 and the text becomes GONE. With an adapter of 3 items the text is never shown, and the result matches today's.

The list stays VISIBLE beneath the text, so its laid-out size and its handling of touches do not change; the TextView has no click listener to intercept them. One case needs care from callers: a screen that sets an empty adapter first and fills it later will show the text in between, because setListAdapter means COMPLETE. Such a screen can set LOADING after the adapter, and the text stays hidden until it reports COMPLETE.

A test should pin down the empty text's visibility for an empty adapter with a text, without a text, and with no adapter at all. It should also cover an insert and a removal that cross zero, a change to LOADING and ERROR while the adapter is empty, and a text supplied after the adapter. Finally, it should replace one adapter with another and check that notifications from the first no longer reach the view.

@@ -1,7 +1,7 @@
 /*
  * Stacks a RecyclerView, a spinner and a retry text in one frame and shows the one that fits the
  * current status. Callers set LOADING before a request, and ERROR or COMPLETE (or a new adapter)
- * after it.
+ * after it. A completed list without items can also show a text that the caller supplies.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -16,7 +16,8 @@
 import com.zenrovel.sdk.cashbutton.R
 
 /**
- * A list with its loading and error states; the error state offers a retry, and an adapter shows the list.
+ * A list with its loading and error states; the error state offers a retry, and an adapter shows the list,
+ * with an optional text over it while the adapter has no items.
  */
 class ComplexListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,12 +30,26 @@
         gravity = Gravity.CENTER
     }
 
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
+
+    // Registered on the current adapter, so the empty text follows rows that come and go later.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     var status: ComplexStatus = ComplexStatus.COMPLETE
         private set
 
     init {
-        // Added in this order, so the spinner and the error text are drawn above the list.
+        // Added in this order, so the spinner and both texts are drawn above the list.
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Starts with only the list showing.
@@ -47,6 +62,14 @@
         listView.visibility = if (status == ComplexStatus.COMPLETE) View.VISIBLE else View.INVISIBLE
         progressView.visibility = if (status == ComplexStatus.LOADING) View.VISIBLE else View.GONE
         errorView.visibility = if (status == ComplexStatus.ERROR) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val adapter = listView.adapter
+        // No adapter means that nothing has been loaded yet, which is not the same as an empty list.
+        val isEmpty = status == ComplexStatus.COMPLETE && adapter != null && adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty && emptyView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setListHasFixedSize(fixed: Boolean) = listView.setHasFixedSize(fixed)
@@ -67,8 +90,17 @@
         }
     }
 
+    /** Text shown over a completed list whose adapter has no items; null or an empty text shows nothing. */
+    fun setListEmptyText(text: CharSequence?) {
+        emptyView.text = text
+        updateEmptyView()
+    }
+
     fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The observer moves along, so the previous adapter no longer refers to this view.
+        listView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
         listView.adapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
         // Any adapter, even null, shows the list as complete.
         setStatus(ComplexStatus.COMPLETE)
     }
